The logo list only shows logos whose group name looks like "container/leaf". A logo whose group is a plain name such as "Food" has no slash and is skipped, so it never appears in either list and cannot be picked from the editor. Such logos should be offered too. Their group should show as its own selectable row in the left list, after the containers, with the same logo count, highlight and remembered selection as other leaves. Names starting with a slash and empty names should still be ignored.

Today updateGroupInfo walks every LogoInfo and looks for the first '/' in its groupName. Anything with the slash at position 0 or missing altogether (position -1) fails the `pos <= 0` test and is skipped before the readiness check even runs. A plain name like "Food" is therefore silently dropped. The comment above that test says so outright, giving "Food" and "/Food" as the two skipped cases. A logo with such a group exists in LogoManager but cannot be chosen from this activity, and the editor, which opens it with a progress listener to receive a LogoInfo, has no way to get it either.

The two skipped cases are not alike. "/Food" has an empty container name, which would make a nameless container row, so skipping it is reasonable. "Food" is a perfectly ordinary name that simply has no parent. The empty string also yields -1 from indexOf and would give a leaf that shows only " (n)", so it should stay skipped. I will keep skipping position 0 and empty names, and treat position -1 as a leaf with no container.

I considered inventing a container for these logos, such as a shared "Others" container. That needs a localised label, which this class cannot add by itself, and it adds one more tap to reach them. A fake container named after the group itself, holding one leaf of the same name, doubles every row for no gain. A top-level leaf row is the most direct choice. ItemGroupLeaf already holds everything a selectable row needs: its mLogos, an mGroupPath used for matching the remembered selection, and a shown name. For a top-level leaf both the path and the shown name are simply groupName.

So the activity gets a second top-level collection beside mGroupContainers, a list of leaves without a container, in the order their first logo appears. I keep mGroupContainers as it is, with its type and meaning unchanged, rather than mixing the two kinds into one list. It is protected, and its element type is what the rebuild loop and refreshGroup depend on. The new list is cleared together with mGroupContainers at the start of every rebuild, so a WhatLogoList message never leaves stale rows behind.

Inside the loop, the readiness check from LogoManager.isLogoReady has to apply to top-level logos exactly as it does to contained ones. The new branch therefore sits after that check. It looks the leaf up in the same mapLeafs by DzString.toKey(groupName), creates it when missing, adds the logo, and then continues so the container code below never sees a name without a slash. Sharing mapLeafs is safe: a key built from a name without a slash cannot equal one built from a name with a slash, assuming toKey keeps the slash, which it probably does since it only normalises names for comparison.

Selection must also work for these rows. The static sSelectedGroup holds the path of the last leaf, and selectGroup stores mGroupPath into it. A top-level leaf's path is its whole name, so the same DzString.equalsIgnoreCase comparison finds it again in a later instance. The only difference is that there is no container to force open, because the row is always visible.

The fallback after the loop currently opens the first container and selects its first leaf when nothing matched. It still does that first. When there are no containers but top-level leaves exist, it now selects the first of those, so a logo set made only of plain group names fills the right list instead of leaving it empty. The comment there needs rewording, because "With no usable logos, mSelectedGroup stays null" now means no containers and no top-level leaves.

refreshGroup flattens the tree. Each container is followed, when open, by its leaves with an ItemListDivider between neighbours and none before the first. I pull that inner loop out into a small helper that takes the target row list and a leaf list, and call it once per open container and once more for the top-level leaves after the last container. The rows for containers stay exactly as before, so the existing example of an open container with three leaves giving 1 + 3 + 2 = 6 rows still holds. Top-level leaves get the same spacing among themselves. No divider goes between the last container row and the first top-level leaf, just as none goes before a container's first leaf.

Take logos with groups "Food/Fruit", "Food/Fruit", "Stamp" and "/Bad". Under the present lines the left list holds the container "Food" (opened by the fallback) and "Fruit (2)", which is 2 rows, and "Stamp" never appears. Under the new lines the rows are "Food", "Fruit (2)" and "Stamp (1)", which is 3 rows, and "/Bad" is still dropped. If sSelectedGroup is "stamp", the new code selects the "Stamp" leaf on the equalsIgnoreCase match, the fallback does not run, and the right list shows that one logo. "Food" keeps whatever opened state mapOpened carried over.

With only "Stamp" and "Seal" logos, the present code builds no containers, leaves mSelectedGroup null and shows empty lists. The new code shows "Stamp (n)", a divider and "Seal (m)", and selects "Stamp".

A plain name that matches a container name, such as a logo in "Food" next to logos in "Food/Fruit", now shows both a "Food" container and a "Food (1)" leaf row. That is an honest picture of the data, and the two never collide in selection because their paths differ. ItemGroupLeaf.initView and onClick need no change, because highlighting compares against mSelectedGroup and clicking goes through selectGroup whichever list the leaf lives in. toggleGroup only touches containers. The class header and the comment at the slash test both describe the old rule and must be reworded.

A test should feed a LogoInfos mix like the one above and pin down several things: the number and order of rows in lv_logo_group, that a plain-named logo can be selected and then returned through the progress listener as an ItemLogoImage row, that "/x" and empty names stay absent, and that a remembered plain-name selection is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the logos known to LogoManager in two lists. The left list is a tree of containers with
- * leaf groups, and the right list holds the logos of the selected leaf. updateGroupInfo rebuilds
- * the tree from the logo group names, which have the form "container/leaf", and then refreshGroup
+ * leaf groups, followed by leaves that have no container, and the right list holds the logos of the
+ * selected leaf. updateGroupInfo rebuilds the tree from the logo group names, which have the form
+ * "container/leaf" or, for a leaf without container, just "leaf", and then refreshGroup
  * and refreshLogo fill the two adapters. It runs once in onCreate and again whenever the handler
  * registered there receives WhatLogoList; the handler is unregistered in onDestroy. When the
  * activity was started with a progress listener, tapping a logo hands its LogoInfo back and closes
@@ -63,6 +64,11 @@
      * and rebuilds this list each time it runs.
      */
     protected List<ItemGroupContainer> mGroupContainers = new ArrayList<>();
+    /**
+     * Leaves whose group name has no '/', in the order their first logo appears in the logo list.
+     * They are shown after the containers and rebuilt together with mGroupContainers.
+     */
+    protected List<ItemGroupLeaf> mGroupLeafs = new ArrayList<>();
     protected Handler mLogoChangedHandler;
 
     /**
@@ -147,6 +153,7 @@
             }
         }
         mGroupContainers.clear();
+        mGroupLeafs.clear();
         mSelectedGroup = null;
 
         LogoManager.LogoInfos logoInfos = LogoManager.getLogoInfos();
@@ -155,16 +162,34 @@
             Map<String, ItemGroupLeaf> mapLeafs = new HashMap<>();
             for (Logo.LogoInfo logoInfo : logoInfos.items) {
                 String groupName = logoInfo.groupName;
-                // A group name needs a '/' after at least one character. "Food" (pos -1) and
-                // "/Food" (pos 0) are skipped. "Food/Fruit" gives container "Food" and leaf
+                // Empty names and "/Food" (pos 0) are skipped. "Food" (pos -1) gives a leaf
+                // "Food" without container. "Food/Fruit" gives container "Food" and leaf
                 // "Fruit", while "a/b/c" splits at the first slash into "a" and "b/c".
                 int pos = groupName.indexOf('/');
-                if (pos <= 0) {
+                if (pos == 0 || groupName.isEmpty()) {
                     continue;
                 }
                 // Logos that LogoManager does not report as ready are left out, so they are
                 // missing from the lists and from the leaf counts.
                 if (!LogoManager.isLogoReady(logoInfo)) {
+                    continue;
+                }
+                if (pos < 0) {
+                    // A leaf without container uses its whole name as both path and shown name.
+                    String leafKey = DzString.toKey(groupName);
+                    ItemGroupLeaf leaf = mapLeafs.get(leafKey);
+                    if (leaf == null) {
+                        leaf = new ItemGroupLeaf(groupName, groupName);
+                        mapLeafs.put(leafKey, leaf);
+                        mGroupLeafs.add(leaf);
+                    }
+                    leaf.mLogos.add(logoInfo);
+                    // Such a row is always visible, so there is no container to open.
+                    if (mSelectedGroup == null) {
+                        if (DzString.equalsIgnoreCase(sSelectedGroup, groupName)) {
+                            mSelectedGroup = leaf;
+                        }
+                    }
                     continue;
                 }
                 String containerName = groupName.substring(0, pos);
@@ -202,11 +227,15 @@
 
         // When nothing matched, the first container is opened and its first leaf selected.
         // mLeafs.get(0) cannot fail here, because a container is only created in the same pass
-        // that adds a leaf to it. With no usable logos, mSelectedGroup stays null and the right
-        // list is left empty.
-        if (mSelectedGroup == null && !mGroupContainers.isEmpty()) {
-            mGroupContainers.get(0).mOpened = true;
-            mSelectedGroup = mGroupContainers.get(0).mLeafs.get(0);
+        // that adds a leaf to it. Without containers, the first leaf without container is
+        // selected. With neither, mSelectedGroup stays null and the right list is left empty.
+        if (mSelectedGroup == null) {
+            if (!mGroupContainers.isEmpty()) {
+                mGroupContainers.get(0).mOpened = true;
+                mSelectedGroup = mGroupContainers.get(0).mLeafs.get(0);
+            } else if (!mGroupLeafs.isEmpty()) {
+                mSelectedGroup = mGroupLeafs.get(0);
+            }
         }
         refreshGroup();
         refreshLogo();
@@ -215,24 +244,31 @@
     void refreshGroup() {
         // Flattens the tree into rows: each container, then, if it is open, its leaves with an
         // ItemListDivider between neighbours but none before the first. For example, an open
-        // container with three leaves gives 1 + 3 + 2 = 6 rows.
+        // container with three leaves gives 1 + 3 + 2 = 6 rows. Leaves without container follow
+        // after the last container, separated from each other in the same way.
         List<ItemBase> groups = new ArrayList<>();
         for (ItemGroupContainer container : mGroupContainers) {
             groups.add(container);
             if (container.mOpened) {
-                boolean first = true;
-                for (ItemGroupLeaf leaf : container.mLeafs) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        groups.add(new ItemListDivider());
-                    }
-                    groups.add(leaf);
-                }
-            }
-        }
+                addLeafs(groups, container.mLeafs);
+            }
+        }
+        addLeafs(groups, mGroupLeafs);
         mAdapterGroup.setItemList(groups);
         mLvGroup.notifyDataSetChanged();
+    }
+
+    void addLeafs(List<ItemBase> groups, List<ItemGroupLeaf> leafs) {
+        // Adds the leaves with an ItemListDivider between neighbours but none before the first.
+        boolean first = true;
+        for (ItemGroupLeaf leaf : leafs) {
+            if (first) {
+                first = false;
+            } else {
+                groups.add(new ItemListDivider());
+            }
+            groups.add(leaf);
+        }
     }
 
     void refreshLogo() {
